Once someone starts replying to a comment, they cannot back out: the Back key closes the whole article. The comment box prompt can also disagree with where the text will go, both after comments reload and after a reply is sent. Back should first cancel a pending reply and say so, keeping typed text. The prompt and destination should always agree, with each send returning the box to new-comment mode.

The Back case in `onKeyDown` calls `finish()` whatever the comment box is doing, so a pending reply cannot be dropped without losing the article. The state I need is already there: `isReply` says whether the next send is a reply, and tapping a comment row probably sets it and puts that person's name in the hint. Back can therefore check `isReply` first and only close the article when it is false.

That only works if `isReply` and the hint move together, and today they do not. `setData` sets `isReply` to false but leaves the hint alone, so after a reload the box can still name someone while the next send is a new comment. After a send, `onEditorAction` does the opposite: it puts the hint back to "发表一下" but leaves `isReply` as it was. If I changed only the key handling, Back would close the article in the first state, where the user believes a reply is pending, and would cancel a reply nobody can see in the second. So one small method, `leaveReplyMode`, sets both, and all three places use it.

In `setData` I call it only when `isReply` is true. The first load of comments goes through there too, and it should not overwrite whatever hint the layout starts with. In `onEditorAction` I call it unconditionally, because the hint is already reset there after every send. The request has been started by that point, so clearing the flag should not affect where that text goes. One result is that if a reply fails, the next text is a new comment unless a row is tapped again, which is what the hint already tells the user.

Take `isReply` true and half a sentence typed. Today Back finishes the activity and the text is gone. With the change, the first Back sets `isReply` to false, restores "发表一下", shows "已取消回复" and returns true, and a second Back finishes. I keep the typed text rather than clear it, since losing it is part of the annoyance. Text hides the hint, though, so the toast is what tells the user that the mode has changed. With `isReply` false, a single Back finishes as it does now. Holding the key needs care: the first event cancels the reply, and a repeat would then find `isReply` false and close the article, so `finish()` runs only when the repeat count is 0. Other keys still reach `return false`.

A test should pin down that Back during a reply leaves the activity open with the text intact, that the next press closes it, and that a repeat event after a cancel does not. It should also check that a comment reload during a reply restores the hint, and that after a reply is sent `isReply` is false straight away, without waiting for the server. When the keyboard is open, the first Back probably only hides it, so on a device it may take one more press to reach this handling.

@@ -558,12 +558,22 @@
 
     }
 
+    /*退出回复状态，恢复为发表新评论*/
+    private void leaveReplyMode() {
+        // The flag and the hint change together, so the box never names a user while the next send
+        // would be a new comment, or the other way round.
+        isReply = false;
+        commentEdit.setHint("发表一下");
+    }
+
     /*设置评论适配器*/
     private void setData() {
         // Rebuilding the adapter also ends reply mode, so after any comment reload the next send
-        // is a new comment unless a row is tapped again.
+        // is a new comment unless a row is tapped again. Outside reply mode the hint is left alone.
         mListview_commit.setFocusable(true);
-        isReply = false;
+        if (isReply) {
+            leaveReplyMode();
+        }
         commentAdapter = new CommentAdapter(this, comments, handler);
         mListview_commit.setAdapter(commentAdapter);
     }
@@ -763,11 +773,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; returning false leaves the event unconsumed, so other keys
-        // keep their default handling.
+        // Back first cancels a pending reply and otherwise finishes the activity; returning false
+        // leaves the event unconsumed, so other keys keep their default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (isReply) {
+                    // The typed text stays in the box and hides the hint, so a toast tells the
+                    // user that the reply is cancelled.
+                    leaveReplyMode();
+                    show("已取消回复");
+                    return true;
+                }
+                // Repeats of a held key are ignored, so the press that cancels a reply does not
+                // also close the article.
+                if (event.getRepeatCount() == 0) {
+                    finish();
+                }
                 break;
 
             default:
@@ -1084,10 +1105,10 @@
                     getAddComment(content);
 
                 }
-                // The box is cleared and the hint reset right away without waiting for the server,
-                // so a failed send loses the typed text.
+                // The box is cleared and reply mode ended right away without waiting for the
+                // server, so a failed send loses the typed text and the next one is a new comment.
                 onFocusChange(false);
-                commentEdit.setHint("发表一下");
+                leaveReplyMode();
                 commentEdit.setText("");
             }
 
